DefaultWfxOrderTypeVisitor has three constructors, and each one sets the same fallback field in its own body. Nothing in the class says that the supplier form is the basic one and that the value and exception forms are variations on it. The case methods, and visit on WfxOrderType, also wrap a single expression in a full block body. Please simplify this so the fallback is established in one place and the forwarding code reads at a glance. Existing callers and subclasses must keep compiling, and every visit must return or throw exactly what it does today.

The default visitor does one thing: a case that a subclass does not override asks defaultSupplier for its answer. The class can be built from a plain value, a Supplier, or an exception class, and all three end up as a Supplier<T> in the same private property. Today that property is declared without a value, and each of the three secondary constructors assigns it separately. To learn that there is only one mechanism, a reader has to compare three bodies. Any further way of building the visitor would have to repeat the assignment as well.

The supplier constructor is the natural centre, because its parameter already has exactly the type of the property and its body only copies one into the other. I make it the primary constructor, with defaultSupplier declared as a private val there. The value form and the exception form then delegate to it with this(...), each contributing only the supplier it builds. The property is initialised in one spot, and the compiler makes every other constructor go through it.

I considered a helper function that turns an exception class into a supplier, but it would have a single caller and would only move the try block further from the constructor it explains. I also considered factory functions in place of the overloads. Subclasses probably pass a value, a supplier or a class straight to the superclass constructor, so the three signatures have to stay. Delegation removes the repetition without touching them, and the parameter names stay the same too, so named arguments still resolve.

Overload resolution deserves care, since one constructor takes a bare T and could in principle accept anything. Inside the delegating calls T is the class's own type parameter, and a Supplier<T> is not a T, so this(...) can only mean the primary constructor. I write Supplier<T> explicitly in both delegating calls so the type of the argument is plain to the reader and does not hang on inference. For code outside the class the set of overloads is unchanged, so a call that picks one of them today picks the same one afterwards.

The order of evaluation also has to hold. In the value form the lambda captures defaultValue, so every unhandled case returns that same object, as now. In the supplier form get runs on each unhandled visit and nothing is cached. In the exception form the lambda captures the class and calls newInstance only when a case is reached, so constructing a visitor with an unsuitable exception class still succeeds and only an unhandled visit fails. I leave the try block and its wrapping in RuntimeException as they are, because merging the handlers could change which exceptions get wrapped.

Take a visitor built with the value "none" that overrides only caseLimit. At present MARKET.visit(visitor) calls caseMarket, which calls defaultSupplier.get() and returns "none". With the new constructors the value passes through this(Supplier<T> { defaultValue }), caseMarket evaluates the same get call, and the result is again "none". For a visitor built with IllegalStateException::class.java and no overrides, STOP.visit(visitor) throws a newly created IllegalStateException both before and after, and a second visit throws a different instance.

The rest is the same kind of simplification. The four case methods each spend three lines on one get call, so expression bodies let them stand as single lines whose sameness is obvious. In visit, the when is the whole function, so it becomes the function's expression and loses one level of nesting. I keep the explicit T return type on all of them, which means the signatures do not depend on inference. The when still names all four entries and has no else branch, so a new order type would still have to be handled there before the code compiles.

The comment on the supplier constructor needs a new home, since that constructor moves into the class header. Its point is still true and useful: the supplier is evaluated per call, while the value form returns one captured object. I put it in KDoc on the class, opening with a sentence on where unhandled cases go. The note about fresh exception instances stays directly above the exception constructor, where it remains correct.

A test should pin down behaviour through all three constructors. The value form should return the identical object on two visits. A counting supplier should show one get per unhandled visit and none when the case is overridden. The exception form should throw the requested type, with a distinct instance each time. Running each of these over every entry, ENUM_DEFAULT_VALUE included, also checks that visit still pairs each order type with its own case method.

@@ -16,13 +16,11 @@
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
 
-    fun <T> visit(visitor: WfxOrderTypeVisitor<T>): T {
-        return when (this) {
-            MARKET -> visitor.caseMarket(this)
-            LIMIT -> visitor.caseLimit(this)
-            STOP -> visitor.caseStop(this)
-            ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-        }
+    fun <T> visit(visitor: WfxOrderTypeVisitor<T>): T = when (this) {
+        MARKET -> visitor.caseMarket(this)
+        LIMIT -> visitor.caseLimit(this)
+        STOP -> visitor.caseStop(this)
+        ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 
     interface WfxOrderTypeVisitor<T> {
@@ -35,24 +33,19 @@
         fun caseEnumDefaultValue(value: WfxOrderType): T
     }
 
-    abstract class DefaultWfxOrderTypeVisitor<T> : WfxOrderTypeVisitor<T> {
+    /**
+     * Sends every case that is not overridden to [defaultSupplier]. The supplier's get runs on each
+     * unhandled visit, so it is evaluated per call, unlike the value form, which returns one
+     * captured object.
+     */
+    abstract class DefaultWfxOrderTypeVisitor<T>(
         private val defaultSupplier: Supplier<T>
-
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        /**
-         * The supplier's get runs on each unhandled visit, so it is evaluated per call, unlike the
-         * value form, which returns one captured object.
-         */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+    ) : WfxOrderTypeVisitor<T> {
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         // Every unhandled case throws a fresh instance of the given exception type
-        constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
+        constructor(defaultError: Class<out RuntimeException>) : this(
+            Supplier<T> {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -61,26 +54,18 @@
                     throw RuntimeException(e)
                 }
             }
-        }
+        )
 
-        override fun caseMarket(value: WfxOrderType): T {
-            return defaultSupplier.get()
-        }
+        override fun caseMarket(value: WfxOrderType): T = defaultSupplier.get()
 
-        override fun caseLimit(value: WfxOrderType): T {
-            return defaultSupplier.get()
-        }
+        override fun caseLimit(value: WfxOrderType): T = defaultSupplier.get()
 
-        override fun caseStop(value: WfxOrderType): T {
-            return defaultSupplier.get()
-        }
+        override fun caseStop(value: WfxOrderType): T = defaultSupplier.get()
 
         /**
          * Reached for unknown strings read as the fallback entry; it falls to the shared default
          * unless overridden.
          */
-        override fun caseEnumDefaultValue(value: WfxOrderType): T {
-            return defaultSupplier.get()
-        }
+        override fun caseEnumDefaultValue(value: WfxOrderType): T = defaultSupplier.get()
     }
 }
